The profile picture screen never learns when an upload finishes. The field meant to receive the "uploadComplete" broadcast is never assigned, so nothing reacts when an upload ends. The picture is not reloaded after a successful upload, and the upload button stays usable while an upload is running, so a second image can be sent at once. The receiver also only lives as long as the view, so a result that arrives while the view is gone is lost.

While an upload is running, the upload button should be disabled. When the upload completes, the button should come back and the stored picture should be shown. This should still work if the view was rebuilt in the meantime. If no result ever arrives, the button must not stay disabled for good.

Today the fragment declares uploadReceiver but never gives it a value. In onCreateView it registers that field with LocalBroadcastManager for the "uploadComplete" action, and onDestroyView unregisters it. The registration therefore hands the manager a null receiver. Nothing in the fragment can react when an upload finishes, and if ImageUploader does send that broadcast, delivery to a null receiver probably fails outright. The filter shows that a completion signal was intended. The handling side was simply never written.

The visible consequences follow from that. In onActivityResult the fragment resolves the image path and calls uploadImage on a new ImageUploader, passing profileImage, the credentials and the path. After that it forgets about the upload. The upload button keeps its click listener and stays enabled, so the user can pick a second image and start a second upload while the first is still running. When the upload ends, the fragment does not reload the picture. Whatever ends up on screen depends entirely on what ImageUploader does with the ImageView it was given.

That ImageView reference is the second weak point. If the activity is recreated while the upload runs, the fragment and its view are rebuilt. The ImageView that ImageUploader holds belongs to the old view, so the new screen never shows the uploaded picture until the user leaves and comes back. Because the receiver is bound to the view lifecycle, a completion that lands between onDestroyView and the next onCreateView would also be missed. That happens, for example, while the fragment sits on the back stack.

My plan is to give the fragment an explicit notion of an upload in progress. A boolean uploadInProgress is set right before uploadImage is called and cleared when the upload ends. While it is set, the upload button is disabled. The click listener also returns early as a second line of defence. To get at the button, I keep it in a field instead of the local variable upload in onCreateView. I also add a small method that applies the flag to the button's enabled state. That method runs at the end of onCreateView, so a rebuilt view immediately reflects an upload that was already running.

The receiver itself is created and registered in onCreate and unregistered in a new onDestroy. I prefer this to filling in the receiver inside onCreateView, which is what the existing registration spot suggests. With the view-bound registration, a completion during the window without a view would leave uploadInProgress stuck at true. The next view would then show a disabled button with nothing left to clear it. Tying the receiver to the fragment's own life closes that gap. onDestroyView then simply stops unregistering, and its old pairing comment goes away with the registration it described.

Since the receiver can now fire while no view exists, the completion handling has to be careful. finishUpload always clears the flag and cancels the timeout. After that, it returns early when getView() or getActivity() is null. If the view is gone, only the state is remembered. The next onCreateView already calls loadProfileImage and updates the button, so nothing is lost. If the view exists, the handler re-enables the button and calls loadProfileImage. That reads the stored media file again through ImageUploader.getMediaFile and shows it on the current profileImage, not on the stale one.

A pleasant side effect concerns sizing. loadProfileImage passes profileImage.getHeight() and getWidth() to decodeSampledBitmap, and from onCreateView those are both 0 because layout has not happened yet. When it runs from the completion handler, the view is laid out, so the decode gets the real dimensions. The comment in loadProfileImage currently says it is called before layout and the sizes are still 0. That is no longer the whole story, so I rewrite it to cover both callers.

The harder question is what happens if "uploadComplete" never arrives. I cannot be sure from here that ImageUploader broadcasts on failure as well as on success. That still has to be checked. A disabled button that never comes back would be worse than the current behaviour. So startUpload also posts a Runnable on a Handler with a delay of UPLOAD_TIMEOUT_MS, which is 2 * 60 * 1000, or 120000 milliseconds. If the broadcast comes first, finishUpload removes the callback. If the timeout fires first, it calls finishUpload with completed set to false. That re-enables the button but does not reload the picture, since nothing new has necessarily been stored. onDestroy also removes the callback, so no Runnable outlives the fragment.

Here is a concrete example. A user taps the upload button, picks a gallery image whose path resolves to an existing file, and gets RESULT_OK with request code 100. Under the present code, uploadImage is called, the button stays enabled, and a second tap immediately opens the chooser again. When the upload ends, nothing in the fragment runs, and the header picture shows whatever ImageUploader put into the view it received. Under the new code, startUpload sets uploadInProgress to true and the button becomes disabled. When "uploadComplete" arrives, the flag goes back to false, the button is enabled, and the stored picture is decoded at the laid-out size of profileImage.

A second example covers recreation. The user rotates the device mid-upload. The old fragment is destroyed, and onDestroy unregisters its receiver and cancels its timeout. The new fragment starts with uploadInProgress false, because I deliberately do not save the flag in the instance state. The old upload's completion would find no receiver from the old instance. Saving the flag would risk exactly the stuck button I want to avoid, since the new instance would have no timeout armed for an upload it did not start. Restoring imageUri across recreation stays as it is, because the camera result really does arrive at the new instance.

The Handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, and the Runnable touches views only on that thread. That needs one new import, android.os.Handler. No other import is needed: BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are already used. The receiver only needs the action, which the filter already restricts, so I read no extras from the intent. That way I rely on nothing about what ImageUploader puts into it.

Callers are unaffected. IMSFragmentActivity only constructs the fragment with the no-argument constructor, and no public member changes. postStatus, the status checks and the preferences keys "presence_note" and "presence_status" are untouched. The chooser request code 100 stays as it is.

A test should pin down four things. First, after a successful onActivityResult with an existing file, the upload button is disabled. Second, sending a local "uploadComplete" broadcast re-enables it and reloads the picture. Third, with the view destroyed, the broadcast clears the flag without touching views, and a new onCreateView shows an enabled button. Fourth, advancing a test looper by 120000 milliseconds without a broadcast re-enables the button and does not call loadProfileImage.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -85,9 +86,28 @@
 	 */
 	private Uri imageUri;
 	private String imagePath;
+	/**
+	 * Listens for "uploadComplete" for the whole life of the fragment, not only of its view, so a
+	 * finished upload is not missed while the view is torn down.
+	 */
 	private BroadcastReceiver uploadReceiver;
 	private String username;
 	private String password;
+	private ImageView uploadButton;
+	/**
+	 * True from the moment an image is handed to ImageUploader until "uploadComplete" arrives or
+	 * the timeout below runs out; while set, the upload button stays disabled.
+	 */
+	private boolean uploadInProgress = false;
+	private final Handler uploadTimeoutHandler = new Handler();
+	private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+	private final Runnable uploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("ProfilePicture", "No upload result received, enabling upload again");
+			finishUpload(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,17 @@
 		// The camera may outlive this fragment, so the file it writes to is kept across recreation.
 		if (savedInstanceState != null)
 			imageUri = savedInstanceState.getParcelable("imageUri");
+
+		uploadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.d("ProfilePicture", "Upload complete");
+				finishUpload(true);
+			}
+		};
+		// This registration is paired with the unregister call in onDestroy().
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				uploadReceiver, new IntentFilter("uploadComplete"));
 	}
 
 	@Override
@@ -134,24 +165,25 @@
 		profileImage = (ImageView) rootView.findViewById(R.id.ownerImage);
 		loadProfileImage();
 
-		ImageView upload = (ImageView) rootView.findViewById(R.id.upload_image);
+		uploadButton = (ImageView) rootView.findViewById(R.id.upload_image);
 		// With no base URL configured the upload button is hidden, because onActivityResult
 		// uploads to that URL.
 		if(SIPProvider.getStunInfo().profilePictureBaseUrl.isEmpty()){
-			upload.setVisibility(View.GONE);
-		}
-		upload.setOnClickListener(new View.OnClickListener() {
+			uploadButton.setVisibility(View.GONE);
+		}
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// Ignores clicks that slip through while an upload is still running.
+				if (uploadInProgress)
+					return;
 				pickImageSource();
 			}
 
 		});
-
-		// This registration is paired with the unregister call in onDestroyView().
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				uploadReceiver, new IntentFilter("uploadComplete"));
+		// A recreated view picks up an upload that this fragment started before.
+		updateUploadButton();
 
 		return rootView;
 	}
@@ -159,10 +191,17 @@
 	@Override
 	public void onDestroyView() {
 
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		uploadTimeoutHandler.removeCallbacks(uploadTimeout);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				uploadReceiver);
 
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	public void postStatus() {
@@ -446,7 +485,8 @@
 					if (imagePath != null && new File(imagePath).exists()) {
 
 						// Passes the configured base URL, the image view, the stored credentials
-						// and the resolved path.
+						// and the resolved path; the button stays disabled until it finishes.
+						startUpload();
 						new ImageUploader(getActivity()).uploadImage(SIPProvider
 								.getStunInfo().profilePictureBaseUrl.toString(),
 								profileImage, username, password, imagePath);
@@ -486,13 +526,47 @@
 		return file.delete();
 	}
 	
+	private void startUpload() {
+
+		uploadInProgress = true;
+		uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+		uploadTimeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+		updateUploadButton();
+	}
+
+	/**
+	 * Ends the running upload; reloads the picture only when the uploader reported completion,
+	 * because after a timeout nothing new has necessarily been stored.
+	 */
+	private void finishUpload(boolean completed) {
+
+		uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+		uploadInProgress = false;
+
+		// With no view the state is only remembered; onCreateView loads the picture and sets the
+		// button again.
+		if (getView() == null || getActivity() == null)
+			return;
+
+		updateUploadButton();
+		if (completed)
+			loadProfileImage();
+	}
+
+	private void updateUploadButton() {
+
+		if (uploadButton == null)
+			return;
+		uploadButton.setEnabled(!uploadInProgress);
+	}
+
 	private void loadProfileImage() {
 
 		// Tries a locally stored picture first, then the contact photo, then a placeholder image.
 		File imageFile = ImageUploader.getMediaFile(getActivity(), null);
 		String path = imageFile == null ? null : imageFile.getAbsolutePath();
-		// Called from onCreateView before layout, so the view's height and width are both still 0
-		// here.
+		// From onCreateView this runs before layout, so the view's height and width are both
+		// still 0; after a completed upload the view has its laid-out size.
 		Bitmap bmp = ImageUploader.decodeSampledBitmap(path,
 				profileImage.getHeight(), profileImage.getWidth());
 		if (bmp != null) {
